The banner indicator dots can end up wrong. With a single banner, swiping past it and wrapping back leaves no dot highlighted. When the banners are shown again on the same fragment, the stale dot index is reused against the new row of dots. That can crash if there are now fewer banners, and it can unhighlight the first dot. The dots should always highlight exactly the banner shown.

onPageSelected maps real pages 1 to bannerCount-2 onto dots 0 to bannerCount-3. For such a page it first sets the new dot to point_focused, then sets dots[lastSelectedIndex] to point_unfocused, and then records the new index. That order only works when the new dot differs from the previous one. If the same dot is selected twice in a row, the unfocus wins and no dot stays highlighted.

With a single banner this happens in normal use. bannerCount is 3 and showBanners opens on page 1, so dot 0 is focused and lastSelectedIndex becomes 0. A swipe onto page 2 skips the dot branch, because 2 < bannerCount - 1 is false. onPageScrolled then settles on position 2, which equals bannerCount - 1, and jumps to page 1. onPageSelected(1) focuses dots[0] and then unfocuses dots[0]. The single dot is left grey. After the fix, the previous dot is cleared first and the new one focused second, so dots[0] ends focused.

The second cause is that createIndicators builds a fresh indicatorDots array with dot 0 focused but keeps lastSelectedIndex from the previous row. showBanners probably runs again on the same fragment instance, since the fields outlive the view and requestBanners is issued from onCreateView. Suppose the user was on the third of three banners (lastSelectedIndex 2) and the new response has two banners. The setCurrentItem(1) in showBanners triggers onPageSelected(1), which then touches indicatorDots[2] in a two-element array and throws ArrayIndexOutOfBoundsException. If the old index was 0, the same focus-then-unfocus order greys out the freshly focused first dot.

I fix both causes. First, I reset lastSelectedIndex to -1 inside createIndicators, right where the new array is created. That keeps the field's documented meaning: -1 until a real page of the current dots has been selected. I prefer this to seeding it with 0 to match the pre-focused dot, because that would make the field comment false and would rely entirely on the reordering. Second, I reorder onPageSelected to unfocus the previous dot before focusing the new one. Reordering alone would not stop the out-of-bounds access, and the reset alone would not fix the single-banner wrap. So both changes are needed. With the reset, the first onPageSelected(1) after a rebuild skips the unfocus, focuses dot 0 (already focused) and records 0.

On edge cases: with no banners, bannerCount is 2, the dot branch can never be entered, and -1 is harmless. currentPosition is still recorded for every page, as before. A test should pin down two things. With one banner, after a wrap from page 2 back to page 1, dot 0 should be point_focused. Rebuilding with fewer banners while a later dot is selected should leave dot 0 focused without throwing.

@@ -199,9 +199,12 @@
         // Pages 1 to bannerCount-2 map to dots 0 to bannerCount-3. The wrap-around pages are
         // skipped, so the dot updates once the jump lands on the real page.
         if (position > 0 && position < bannerCount - 1) {
-            indicatorDots[position - 1].setBackgroundResource(R.drawable.point_focused);
+            // The previous dot is cleared before the new one is focused, so landing again on the
+            // dot that is already selected (a single banner wrapping back onto itself) leaves it
+            // focused.
             if (lastSelectedIndex != -1)
                 indicatorDots[lastSelectedIndex].setBackgroundResource(R.drawable.point_unfocused);
+            indicatorDots[position - 1].setBackgroundResource(R.drawable.point_focused);
             lastSelectedIndex = position - 1;
         }
         // Recorded for every page so auto-scroll continues from wherever the user left the pager.
@@ -253,6 +256,9 @@
         // real banner, and the first is focused.
         indicatorLayout.removeAllViews();
         indicatorDots = new ImageView[banners.size()];
+        // The old index points into the previous row of dots, which may have been longer. It is
+        // forgotten so the next selected page does not unfocus a dot that no longer exists.
+        lastSelectedIndex = -1;
 
         for (int i = 0; i < indicatorDots.length; i++) {
             ImageView imageView = new ImageView(getActivity());
